The image grid only knows two modes: full edit (add, long-press actions, batch delete) or fully read-only. Some screens need a middle ground. Users should still be able to preview, retry failed uploads and delete images there, but not add new ones. Callers should get this by passing SHOW_TYPE_WITHOUT_ADD as the show type.

In that mode:
- the add button is hidden;
- emptying the list never jumps to the add panel;
- the bottom bar goes away once there is nothing left to delete.

A read-only screen should likewise never hand an empty list to the add panel.

Today the fragment decides everything from one comparison, showType.equals(SHOW_TYPE_WITHOUT_EDIT). When it is true, no long-press listener and no bottom-bar listeners are set, and the else branch hides mBottomView. When it is false, all of them are set up, and the add button opens mPopWindow over the mMengBan overlay. No other value of the SHOW_TYPE argument does anything. The constant's own comment says only SHOW_TYPE_WITHOUT_EDIT turns on read-only mode, and the comment in onCreateView says an empty mode string falls back to edit mode.

That leaves no way to say "manage the images that are there, but do not collect more". A screen that wants retry and delete without add has to accept the add button as well. Worse, it also gets the automatic jump to the add panel. Whenever imageList is empty in onResume, or after the last long-press delete, the fragment calls mFragmentChange.showImageAddFragment(). A screen that must not add images is then pushed straight into the add flow as soon as the user deletes the last picture.

The onResume path has a second gap that belongs to the same idea. Its check does not look at showType at all. A read-only fragment whose list is empty on resume also asks the host for the add panel, which contradicts read-only mode. I want both modes that forbid adding to stop doing this.

I considered a separate boolean argument, something like "allow add", next to SHOW_TYPE. The code already routes mode through one string, though, and the intent sent to the preview is built from that same string. A second flag would also allow the meaningless combination of read-only plus allow-add. So I add a third value for SHOW_TYPE, SHOW_TYPE_WITHOUT_ADD. Any other value still means full edit, and existing callers that pass nothing or SHOW_TYPE_WITHOUT_EDIT keep their argument format.

I then replace the scattered equals checks in the edit-related paths with two small predicates. isEditable() is false only in read-only mode. canAddImages() additionally excludes no-add mode. Both compare with the constant on the left, so they are safe while showType is still null. That matters because the host activity calls mImageShowFragment.onResume() directly, which may happen before onCreateView has run.

The item-click handler that builds the preview intent keeps its own showType.equals(SHOW_TYPE_WITHOUT_EDIT) test. No-add mode should still open the preview with "rc_edit", since retry and delete remain allowed there, so that test already gives the right answer.

The jump to the add panel moves into showAddPanelIfEmpty(). It returns at once unless canAddImages() holds, and otherwise does what onResume did: it checks that imageList is not null and is empty, and that mFragmentChange is not null, before calling showImageAddFragment(). onResume and DeleteImgClick both call it. DeleteImgClick used to call mFragmentChange.showImageAddFragment() without the null check; mFragmentChange comes from a cast of the activity in onCreateView, so the extra check changes nothing in practice.

The bottom bar gets updateBottomBar(). In read-only mode it hides mBottomView, exactly as the old else branch did. In the edit modes it shows mAddNew only when adding is allowed. It keeps the whole bar visible when adding is allowed or the list still has images. In full edit mode that means the bar stays visible as before, even with an empty list. In no-add mode, an empty list hides the bar, because a batch-delete button with nothing to delete only leads to an empty panel.

The method returns early when mBottomView is still null, for the same early-onResume reason as above. It runs:
- at the end of onCreateView, replacing the else branch;
- at the end of onResume, after notifyDataSetChanged;
- after each long-press delete.

That way the bar follows the list as it shrinks, both here and through changes made elsewhere while the fragment was paused.

Inside onCreateView, the add button's click listener is wrapped in canAddImages(). In no-add mode the button is hidden and also has no listener that could open mPopWindow. The mPopWindow object is still created with its dismiss and file-path listeners, since that setup sits before the mode checks and costs nothing when the popup is never shown. The long-press listener and the delete button stay under isEditable(), so no-add mode keeps the re-upload and delete menu entries, and the batch-delete switch, exactly as full edit mode has them.

Some comments become false and need fixing. The SHOW_TYPE doc now names the three modes. The note about an empty mode string "making both equals checks below false" becomes a note that unknown values match neither restricted mode. The comment on the long-press block describes all three modes. The onResume comment now says that only the adding mode hands an empty list to the add panel.

Example one: arguments with SHOW_TYPE set to "show_type_without_add" and a list of two images. Today that string matches nothing, so the screen shows the add button. After the user long-presses and deletes both images, imageList.size() is 0 and showImageAddFragment() fires. With the new lines, the add button is GONE from the start. Deleting the first image leaves the bar visible, because one image remains. Deleting the second calls showAddPanelIfEmpty(), which returns because canAddImages() is false, and updateBottomBar() then sets mBottomView to GONE, leaving an empty grid.

Example two: SHOW_TYPE_WITHOUT_EDIT with an empty list at onResume. Today the host is asked for the add panel. Now isEditable() is false, so no call is made, and the bar stays hidden as before. With no SHOW_TYPE at all and an empty list, the behaviour is unchanged: the add panel is requested and the bar stays visible.

The batch-delete panel is owned by the host through showImageDeleteFragment(). What the host does when that panel empties the list is probably decided there and still has to be checked for no-add mode. When the user returns, this fragment's onResume at least no longer pushes the add panel, and it hides the bar.

Tests should pin down several things:
- the bottom bar and add-button visibility for each of the three modes with an empty list and with a non-empty list;
- that showImageAddFragment() is called on resume and after the last delete only in full edit mode;
- that calling onResume() before the view exists does nothing harmful;
- that long-press menus in no-add mode still offer delete, plus re-upload for items whose upload state is 2.

@@ -40,11 +40,16 @@
  */
 public class ImageShowFragment extends BaseFragment {
     /**
-     * Argument name for the display mode; only the value SHOW_TYPE_WITHOUT_EDIT turns on read-only
-     * mode.
+     * Argument name for the display mode. SHOW_TYPE_WITHOUT_EDIT turns on read-only mode,
+     * SHOW_TYPE_WITHOUT_ADD turns on no-add mode, and any other value keeps full edit mode.
      */
     public static final String SHOW_TYPE = "show_type";
     public static final String SHOW_TYPE_WITHOUT_EDIT = "show_type_without_edit";
+    /**
+     * Display mode that keeps preview, long-press actions and batch delete but offers no way to
+     * add images: the add button is hidden and an empty list is never handed to the add panel.
+     */
+    public static final String SHOW_TYPE_WITHOUT_ADD = "show_type_without_add";
 
     private Activity mActivity;
     private String listKey;
@@ -90,8 +95,8 @@
         if (listKey == null) {
             listKey = "";
         }
-        // An empty mode string makes both equals checks below false, so the fragment falls back to
-        // edit mode.
+        // An empty or unknown mode string matches neither read-only nor no-add mode, so the
+        // fragment falls back to full edit mode.
         if (showType == null) {
             showType = "";
         }
@@ -128,8 +133,8 @@
             }
         });
         // In read-only mode no long-press menu, add or delete actions are set up, and the bottom
-        // bar is hidden instead.
-        if(!showType.equals(SHOW_TYPE_WITHOUT_EDIT)) {
+        // bar is hidden instead. No-add mode sets up everything except the add action.
+        if (isEditable()) {
             mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,13 +156,15 @@
                 }
             });
 
-            mAddNew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMengBan.setVisibility(View.VISIBLE);
-                    mPopWindow.showPopWindow(rootView);
-                }
-            });
+            if (canAddImages()) {
+                mAddNew.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMengBan.setVisibility(View.VISIBLE);
+                        mPopWindow.showPopWindow(rootView);
+                    }
+                });
+            }
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,25 +173,70 @@
                     }
                 }
             });
-        }else{
-            mBottomView.setVisibility(View.GONE);
-        }
+        }
+        updateBottomBar();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list on resume hands the screen to the add panel. The adapter is then refreshed
-        // to reflect changes made while paused.
+        // In full edit mode an empty list on resume hands the screen to the add panel. The adapter
+        // and the bottom bar are then refreshed to reflect changes made while paused.
+        showAddPanelIfEmpty();
+        if (costImageAdapter != null) {
+            costImageAdapter.notifyDataSetChanged();
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Whether long-press actions and the bottom bar are offered at all; false only in read-only
+     * mode. Safe to call before onCreateView, when showType is still null.
+     */
+    private boolean isEditable() {
+        return !SHOW_TYPE_WITHOUT_EDIT.equals(showType);
+    }
+
+    /**
+     * Whether the user may add images from this screen; false in read-only and no-add mode.
+     */
+    private boolean canAddImages() {
+        return isEditable() && !SHOW_TYPE_WITHOUT_ADD.equals(showType);
+    }
+
+    /**
+     * Asks the host to show the add panel when the list is empty, but only in the mode that
+     * allows adding images.
+     */
+    private void showAddPanelIfEmpty() {
+        if (!canAddImages()) {
+            return;
+        }
         if (imageList != null && imageList.size() == 0) {
             if (mFragmentChange != null) {
                 mFragmentChange.showImageAddFragment();
             }
         }
-        if (costImageAdapter != null) {
-            costImageAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Matches the bottom bar to the mode and the list. Read-only mode hides the whole bar. No-add
+     * mode hides the add button, and the whole bar once the list is empty, as batch delete has
+     * nothing left to work on. Full edit mode keeps the bar shown.
+     */
+    private void updateBottomBar() {
+        if (mBottomView == null) {
+            return;
+        }
+        if (!isEditable()) {
+            mBottomView.setVisibility(View.GONE);
+            return;
+        }
+        boolean canAdd = canAddImages();
+        boolean hasImages = imageList != null && imageList.size() > 0;
+        mAddNew.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        mBottomView.setVisibility(canAdd || hasImages ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,10 +288,10 @@
             CostImageManager.getInstance().removeImage(item);
             popupWindow.dismiss();
             costImageAdapter.notifyDataSetChanged();
-            // Removing the last image switches the host to the add panel.
-            if (imageList.size() == 0) {
-                mFragmentChange.showImageAddFragment();
-            }
+            // Removing the last image switches the host to the add panel in full edit mode; in
+            // no-add mode the bottom bar is hidden instead.
+            showAddPanelIfEmpty();
+            updateBottomBar();
         }
     }
 
